The reverse-geocoding code maps address component types to Address fields through a long switch. Every arm repeats the same assignment of the component's long name, and the one real exception, the country code taken from the short name, is buried among them. The type-to-field mapping should read as a single declared table, so it is easy to check and extend. Results must stay exactly as they are today.

Today reverseGeocode walks every component of the first result and, for each of its types, runs a switch on the type text. Eight of the nine arms do the same thing: assign `name` (the component's long_name) to one Address field. Only the "country" arm does more. It also lower-cases short_name into countryCode. The mapping itself is fixed data: "street_number" goes to houseNumber, "route" to road, and so on. Yet it is spread across control flow, and the single special case looks like just another arm. Adding a Google type or checking the mapping means reading the whole switch.

I want to move the pure type-to-field pairs into a static, immutable table in the class. It will be a `Map<String, BiConsumer<Address, String>>` built with Map.of, whose lambdas assign the value to the matching field. The loop then looks the type up, applies the setter with `name` if one exists, and handles the country code on its own line. That line stays next to the comment explaining short_name and lower-casing. I prefer this to a map of type to field name, which would need reflection, and to a chain of ifs, which just moves the repetition. A BiConsumer table keeps compile-time checks on the field names. It needs imports of java.util.Map and java.util.function.BiConsumer. Address is already used here with direct field access, so the lambdas can write those fields the same way from a static initialiser.

Behaviour has to match the switch exactly. Map.of holds nine pairs, one under its limit of ten, and the keys are distinct. `type.asText()` never returns null, so the lookup never sees a null key. Unknown types such as "political" find no entry and are skipped, as the empty default arm did. Order is unchanged: components are still visited in array order and types in their listed order, so a later component of the same type still overwrites an earlier one. For "country", the setter writes country first and then countryCode is set, just as in the old arm. The existing comment in the method about several types sharing the same long_name stays true.

For example, take a component with long_name "France", short_name "FR" and types ["country", "political"]. Today the switch sets country to "France" and countryCode to "fr" and ignores "political". With the table, the "country" entry sets country to "France", the explicit check sets countryCode to "fr", and "political" has no entry. Now take a component "Lyon" with types ["locality", "political"]. It gives city "Lyon" in both versions.

A test should pin a canned reply with street_number, route, postal_code, locality, both administrative levels and a country whose short_name is missing. It should assert each Address field, and that countryCode is the empty string in that case.

@@ -15,7 +15,9 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbPointType;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,20 @@
      * variable, else the public endpoint is used; changing the variable afterwards has no effect.
      */
     private static final String GOOGLE_GEOCODING_URL = Objects.requireNonNullElse(System.getenv("GOOGLE_GEOCODING_URL"), "https://maps.googleapis.com/maps/api/geocode/json");
+    /**
+     * Address field filled by each recognised component type; every entry receives the
+     * component's long_name. The country code is handled apart because it reads short_name.
+     */
+    private static final Map<String, BiConsumer<Address, String>> COMPONENT_FIELDS = Map.of(
+            "street_number", (a, v) -> a.houseNumber = v,
+            "route", (a, v) -> a.road = v,
+            "neighborhood", (a, v) -> a.neighbourhood = v,
+            "sublocality", (a, v) -> a.suburb = v,
+            "postal_code", (a, v) -> a.postcode = v,
+            "locality", (a, v) -> a.city = v,
+            "administrative_area_level_2", (a, v) -> a.county = v,
+            "administrative_area_level_1", (a, v) -> a.state = v,
+            "country", (a, v) -> a.country = v);
     private final OkHttpClient client = new OkHttpClient();
     private final ObjectMapper mapper = new ObjectMapper();
     private final String apiKey;
@@ -85,23 +101,13 @@
         for (JsonNode component : first.path("address_components")) {
             String name = component.path("long_name").asText(null);
             for (JsonNode type : component.path("types")) {
-                switch (type.asText()) {
-                    case "street_number" -> a.houseNumber = name;
-                    case "route" -> a.road = name;
-                    case "neighborhood" -> a.neighbourhood = name;
-                    case "sublocality" -> a.suburb = name;
-                    case "postal_code" -> a.postcode = name;
-                    case "locality" -> a.city = name;
-                    case "administrative_area_level_2" -> a.county = name;
-                    case "administrative_area_level_1" -> a.state = name;
-                    case "country" -> {
-                        a.country = name;
-                        // The country code comes from short_name, lower-cased, so "FR" becomes
-                        // "fr"; a missing short_name gives an empty string.
-                        a.countryCode = component.path("short_name").asText("").toLowerCase();
-                    }
-                    default -> {
-                    }
+                String typeName = type.asText();
+                BiConsumer<Address, String> field = COMPONENT_FIELDS.get(typeName);
+                if (field != null) field.accept(a, name);
+                // The country code comes from short_name, lower-cased, so "FR" becomes "fr"; a
+                // missing short_name gives an empty string.
+                if ("country".equals(typeName)) {
+                    a.countryCode = component.path("short_name").asText("").toLowerCase();
                 }
             }
         }
